Five of the two-button dialogs on the sign list screens (retry, close/retry, cancel/confirm, sign failed and refresh result) each carry their own full copy of the same button handling: the left button closes the dialog, the right one closes it and then runs the caller's action if there is one. A fix to that behaviour has to be repeated five times, and one missed copy makes the dialogs disagree. That behaviour should be stated in one place. Titles, labels, fragment tags, click order and the public helper signatures must all stay as they are.

The five helpers I am looking at are showRetryDialog, showCloseRetryDialog, showCancelConfirmDialog, showSignFailedDialog and showRetryPollDialog. Each creates a CommonDialogFragment, calls showTwoButtonDialog with a title, a description and two labels, passes an anonymous LeftActionListener and an anonymous RightActionListener, and finally calls show with the activity's support fragment manager and a tag.

The two listeners are the same in all five. The left one calls dialog.dismiss() and nothing else. The right one calls dialog.dismiss() and then, if listener is not null, listener.onAction(). The only textual difference is a comment in showRetryDialog saying that the left button never calls the listener. That rule holds for all five, yet only one of them states it inside the callback.

What really varies is small: the title, the description, the two labels, the listener and the tag. Those few values sit in the middle of roughly twenty lines of boilerplate per method, so it takes a careful read to see that close/retry and sign failed differ only in where the title comes from. It takes the same care to notice that showRetryPollDialog uses the "RetryPollDialog" tag while the other four use "RetryDialog".

The repetition is more than a matter of taste, because the order inside the right button matters. Dismissing first means that an action which opens another dialog does not do so on top of the one being closed. If someone adjusts that order, or adds a step between the dismissal and the action, they have to find every copy. Nothing in the compiler would point out a copy that was missed.

So I want one private method, showActionDialog, that takes the activity, the varying texts, the listener and the tag, and owns the fragment and both callbacks. Each of the five helpers then says only what is particular to it. The name follows the ActionListener it takes, which is also what separates it from a dialog that reports both of its buttons.

One alternative is to route the other helpers through showRetryDialog, since it already accepts labels. I decide against that for two reasons. It replaces an empty label with the default cancel or confirm text, which is its own policy and should not silently apply to dialogs with fixed labels. It also has the tag "RetryDialog" built in, so the refresh result dialog could not keep its own tag without a signature change to a method that the presenter calls.

Another alternative is to share only the listeners, for example through small factory methods that return a LeftActionListener and a RightActionListener. That would still leave five places creating the fragment and calling show, and the factories would need the dialog reference passed in. Keeping the dialog variable, the callbacks that capture it and the show call together in one method is simpler to follow.

I do not stretch the shared method to cover a DialogListener, which the header comment names as the other callback type. A dialog whose left button also reports needs a second callback, and adding one would blur the rule that the left button only closes. The helper behind the "InsuranceDialog" tag therefore keeps its own code.

Take a retry call with title "", info "Timed out", cancel "", confirm "Again" and a non-null listener. Today the left label is the pay_base_cancel text, because TextUtils.isEmpty("") is true, and the right label is "Again". With the shared method the two conditional expressions stay in showRetryDialog and are evaluated there, so showTwoButtonDialog receives "", "Timed out", the cancel text and "Again" just as before, and the tag is still "RetryDialog". The presenter does pass an empty cancel text, so this fallback is in real use.

Take the sign failed dialog with msg "Bank refused" and a null listener. The branch above sets signCancelError to "Bank refused", and that becomes the title with an empty description. Tapping the right button dismisses the dialog and then skips the action, because the null check fails. The shared method keeps both the check and its position after the dismissal, so the result is the same; only the place where the check is written differs.

There is one ordering detail. At present the fragment object is created before the label strings are fetched, whereas now the labels are evaluated as arguments before the shared method creates the fragment. Both happen in the same call before show, and fetching a string does not touch the fragment, so I see nothing a caller could observe there. The order that matters, configuring first and showing second, is unchanged.

The public signatures stay exactly as they are, so the calls from the presenter and the activity compile as before. The listener parameters remain final in the five helpers although they no longer need to be, since changing that would only add noise. In the shared method the listener does have to be final, because the right callback captures it, and the same goes for the dialog reference.

Two comments need attention. The remark that cancelling never reaches the listener moves to the shared method, where it now describes every dialog that uses it, while the explanation of the empty label fallback stays in showRetryDialog, since that is where the fallback lives. The header comment gets a sentence saying that the helpers which report only the right button share one method, so that the next person adding such a dialog starts from there and does not copy a neighbour.

A test should pin down the outward behaviour of each of the five helpers: the title, description, labels and tag that reach the fragment, with "RetryPollDialog" for the refresh result dialog and "RetryDialog" for the others. It should also check that the left button dismisses without running the action, that the right button dismisses before running it, and that a null listener is harmless on the right button. Those checks would pass on the present code as well, which is the point, as this work is meant to change the structure and nothing a user can see.

@@ -6,7 +6,8 @@
  * Button callbacks capture the final dialog reference and call dismiss first, then forward the
  * click to the caller's ActionListener or DialogListener when one was supplied. The fragment is
  * configured before show is called, so the content is in place when the fragment manager attaches
- * it.
+ * it. The two-button helpers that report only the right button, through an ActionListener, share
+ * these steps in showActionDialog and supply just their texts and tag.
  */
 package com.didi.payment.wallet.china.signlist.dialog;
 
@@ -91,31 +92,13 @@
      */
     public static void showRetryDialog(final FragmentActivity activity, String title, String info,
                                        String cancel, String confirm, final ActionListener listener) {
-        final CommonDialogFragment dialog = new CommonDialogFragment();
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
         // cancel or confirm resource string; for example, passing "" as confirm shows the confirm
         // resource text.
-        dialog.showTwoButtonDialog(title, info,
+        showActionDialog(activity, title, info,
                 TextUtils.isEmpty(cancel) ? activity.getResources().getString(R.string.pay_base_cancel) : cancel,
                 TextUtils.isEmpty(confirm) ? activity.getResources().getString(R.string.pay_base_confirm) : confirm,
-                new CommonDialogFragment.LeftActionListener() {
-
-                    @Override
-                    public void onLeftClick() {
-                        // The left button never calls the listener; cancelling only dismisses.
-                        dialog.dismiss();
-                    }
-                },
-                new CommonDialogFragment.RightActionListener() {
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                    }
-                });
-        dialog.show(activity.getSupportFragmentManager(), "RetryDialog");
+                listener, "RetryDialog");
     }
 
     /**
@@ -123,26 +106,9 @@
      * message is the title with no description.
      */
     public static void showCloseRetryDialog(final FragmentActivity activity, String msg, final ActionListener listener) {
-        final CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.showTwoButtonDialog(msg, "",
+        showActionDialog(activity, msg, "",
                 activity.getString(R.string.pay_base_close), activity.getString(R.string.pay_base_retry),
-                new CommonDialogFragment.LeftActionListener() {
-
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new CommonDialogFragment.RightActionListener() {
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                    }
-                });
-        dialog.show(activity.getSupportFragmentManager(), "RetryDialog");
+                listener, "RetryDialog");
     }
 
     /**
@@ -150,26 +116,9 @@
      * the "RetryDialog" tag.
      */
     public static void showCancelConfirmDialog(final FragmentActivity activity, String title, String info, final ActionListener listener) {
-        final CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.showTwoButtonDialog(title, info,
+        showActionDialog(activity, title, info,
                 activity.getString(R.string.pay_base_cancel), activity.getString(R.string.pay_base_confirm),
-                new CommonDialogFragment.LeftActionListener() {
-
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new CommonDialogFragment.RightActionListener() {
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                    }
-                });
-        dialog.show(activity.getSupportFragmentManager(), "RetryDialog");
+                listener, "RetryDialog");
     }
 
     public static void showSignFailedDialog(final FragmentActivity activity, String msg, int cancelFlag, final ActionListener listener) {
@@ -185,26 +134,9 @@
         } else {
             signCancelError = msg;
         }
-        final CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.showTwoButtonDialog(signCancelError, "",
+        showActionDialog(activity, signCancelError, "",
                 activity.getString(R.string.pay_base_close), activity.getString(R.string.pay_base_retry),
-                new CommonDialogFragment.LeftActionListener() {
-
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new CommonDialogFragment.RightActionListener() {
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                    }
-                });
-        dialog.show(activity.getSupportFragmentManager(), "RetryDialog");
+                listener, "RetryDialog");
     }
 
     /**
@@ -212,26 +144,9 @@
      * listener, which can, for example, query the result again.
      */
     public static void showRetryPollDialog(final FragmentActivity activity, String title, String info, final ActionListener listener) {
-        final CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.showTwoButtonDialog(title, info,
+        showActionDialog(activity, title, info,
                 activity.getString(R.string.wallet_close), activity.getString(R.string.wallet_refresh_result),
-                new CommonDialogFragment.LeftActionListener() {
-
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new CommonDialogFragment.RightActionListener() {
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                    }
-                });
-        dialog.show(activity.getSupportFragmentManager(), "RetryPollDialog");
+                listener, "RetryPollDialog");
     }
 
     /**
@@ -292,4 +207,35 @@
                 });
         dialog.show(activity.getSupportFragmentManager(), "InsuranceDialog");
     }
+
+    /**
+     * Shared flow of the two-button dialogs in which only the right button reaches the caller. Both
+     * buttons dismiss the dialog; the right one then runs the listener, if there is one.
+     */
+    private static void showActionDialog(final FragmentActivity activity, String title, String info,
+                                         String leftText, String rightText,
+                                         final ActionListener listener, String tag) {
+        final CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.showTwoButtonDialog(title, info, leftText, rightText,
+                new CommonDialogFragment.LeftActionListener() {
+
+                    @Override
+                    public void onLeftClick() {
+                        // The left button never calls the listener; cancelling only dismisses.
+                        dialog.dismiss();
+                    }
+                },
+                new CommonDialogFragment.RightActionListener() {
+                    @Override
+                    public void onRightClick() {
+                        // Dismissed first, so an action that opens another dialog does not stack
+                        // it on top of this one.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onAction();
+                        }
+                    }
+                });
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
 }
